When a document is added to favourites from the library list, the star switches to the collected image. The document's favourite flag from the loaded list does not change, though. After the row scrolls away and is bound again, the star shows as not collected. Tapping it then sends another collect request just to be told the file is already collected.

The list should remember documents collected while it is open, so their star stays collected. Tapping a document that is already known to be collected should say so at once instead of asking the server again.

Today getView picks the favourite image only from list.getISFAV(). If it is above zero the row gets ic_collectioned, otherwise ic_collection. That is right for the state the list was loaded with. When the user taps the star, collect sends the user id and document id. On "000000" or "100003" it swaps the image on the ImageView it was handed. Nothing records that the document is now collected. The bean's ISFAV stays at whatever it was, so the next bind of that position resets the star. Binding happens on every scroll back into view and on every notifyDataSetChanged. The star that just turned on turns off again with no server change behind it.

Here is an example with the present lines. A row has ISFAV 0 and DOCID 42. The user taps the star, the reply is "000000", the toast says 收藏成功 and the star turns on. The user scrolls down and back up, and getView sees ISFAV 0 and sets ic_collection. Tapping again sends docid "42" a second time. The reply is "100003", the toast says 已经收藏过该文件, and the star turns on once more. The user has seen the state flicker and paid for a second round trip.

I want the adapter to keep its own record of documents collected through it. I will use a set of id strings, built the same way collect already receives the id (list.getDOCID()+""). I keep it as text rather than guessing the numeric type of DOCID. Both the bind and the click compare against that set.

Writing the flag back into the bean would be tidier in one sense, but I can only rely on the getter here. I do not want to assume a setter on LibraryBean.Lists exists. Changing the caller's list objects would also blur what came from the server and what the adapter learned. A set inside the adapter needs nothing from the bean and nothing from either screen that builds the adapter. Both LibraryActivity and LibraryFragment pass a list and a context. The constructor stays as it is, so they keep working untouched.

In collect, both recognised codes add the id to the set before updating the image. "000000" means newly collected and "100003" means the server already had it, so either way the document is collected. The parameter is never reassigned, so the callback can already reach it; making it final only makes that explicit. Other codes and onError add nothing. The star stays as it was, just as today, and the next bind still reflects the true known state.

In getView, a row counts as collected if ISFAV is above zero or its id is in the set. The comment about setting the image on every bind stays true, and I extend it to mention the remembered ids. The click handler checks the same condition at click time, not at bind time. That way a reply arriving after the bind is still honoured. When the condition holds, the handler shows the same 已经收藏过该文件 text the "100003" reply produces and returns without a request. This also covers rows the server already marked collected. Today those rows send a request that can only come back "100003", so the visible outcome is the same message with the star already on, minus the network call.

There are some edge cases. The set lives as long as the adapter does. When a screen rebuilds its adapter it starts empty, but the freshly loaded list should then probably carry ISFAV from the server. A quick double tap before the first reply still sends two requests, because the id only enters the set on a reply. The second reply is then "100003", which is harmless. The old comment saying that "100003" and "000000" only change the icon needs to mention the id being remembered.

With the new lines, the row with DOCID 42 behaves differently. After the "000000" reply the set holds "42". Scrolling back binds ic_collectioned, and a further tap shows 已经收藏过该文件 with no request. A row with ISFAV 1 shows the message on tap without contacting the server. A test should bind a row with ISFAV 0 and feed collect a "000000" reply. Binding the same position again should leave ic_collectioned set, and a second tap should issue no request. A "999999" reply or an error should leave the set unchanged.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -46,6 +48,11 @@
     private ArrayList<LibraryBean.Lists> documents;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Ids of documents collected through this adapter, kept as the same text sent to the collect
+     * endpoint, so a row keeps its collected icon when it is bound again after the list loaded.
+     */
+    private Set<String> collectedIds = new HashSet<String>();
     /**
      * Caches a row's five child views in the row's tag so recycled rows skip the lookups.
      */
@@ -107,9 +114,11 @@
         final String label = list.getC_FILENAME();
         final String finalUrl = list.getC_FILEPATH();
         final String finalType = type;
+        final String docId = list.getDOCID()+"";
         // The favourite icon is set on every bind in both branches, so a recycled row never keeps
-        // the previous entry's state.
-        if(list.getISFAV()>0){
+        // the previous entry's state. A document collected since the list loaded counts as
+        // collected even though its ISFAV value still says otherwise.
+        if(list.getISFAV()>0 || collectedIds.contains(docId)){
             holder.img_collect.setImageResource(R.drawable.ic_collectioned);
         }else{
             holder.img_collect.setImageResource(R.drawable.ic_collection);
@@ -117,9 +126,15 @@
         holder.img_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A document already known as collected shows the same message the "100003"
+                // reply would bring, without sending another request.
+                if (list.getISFAV()>0 || collectedIds.contains(docId)) {
+                    ToastUtil.show("已经收藏过该文件");
+                    return;
+                }
                 // The document id is sent as text, and the request callback updates this row's
                 // icon once it returns.
-                collect(list.getDOCID()+"",holder.img_collect);
+                collect(docId,holder.img_collect);
             }
         });
         holder.img_download.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +210,9 @@
     }
     /**
      * Sends the current user id and the document id to the collect endpoint and, on a recognised
-     * reply, marks the given icon as collected.
-     */
-    private void collect(String c_RESOURSEID,final ImageView imageView){
+     * reply, remembers the document id and marks the given icon as collected.
+     */
+    private void collect(final String c_RESOURSEID,final ImageView imageView){
         RequestParams params = new RequestParams(BaseUrl.collect);
         params.addBodyParameter("userid", MyApplication.getInstance().getLoginBean().getObject().getUSERID()+"");
         params.addBodyParameter("docid",c_RESOURSEID+"");
@@ -212,14 +227,16 @@
                         Gson gson = new Gson();
                         StringBean judgeBean = gson.fromJson(result, StringBean.class);
                         // Both "000000" (newly collected) and "100003" (already collected) end
-                        // with the collected icon; any other code changes nothing and shows no
-                        // message.
+                        // with the document id remembered and the collected icon; any other code
+                        // changes nothing and shows no message.
                         switch (judgeBean.getResultCode()) {
                             case "000000":
+                                collectedIds.add(c_RESOURSEID);
                                 ToastUtil.show("收藏成功");
                                 imageView.setImageResource(R.drawable.ic_collectioned);
                                 break;
                             case "100003":
+                                collectedIds.add(c_RESOURSEID);
                                 ToastUtil.show("已经收藏过该文件");
                                 imageView.setImageResource(R.drawable.ic_collectioned);
                                 break;
